The Delete Meeting Quaddie action ignores Cancel. Pressing Cancel in the progress dialog during the fetch or the delete has no effect. The user still gets the confirmation and the deletion still runs. Cancelling should quietly stop the action before anything is deleted.

Both runnables go through busyCursorWhile. If a run takes long, the workbench shows a progress dialog with a Cancel button. Neither FindQuaddie nor DeleteQuaddie ever asks the monitor whether it was cancelled. FindQuaddie goes straight from beginTask to getMeetingQuaddie and then to the null check. DeleteQuaddie goes from its subTask straight to deleteExoticMeetingOpportunity.

So pressing Cancel does nothing. Say the fetch for a meeting is slow and the user cancels it. The call still finishes, and if it returns a quaddie the "Quaddie Deletion Confirmation" dialog opens anyway. The user has already tried to back out.

The contract of IRunnableWithProgress expects cancellation to be reported as an InterruptedException. performTask already has a catch for that which only logs a warning and shows no error dialog. That is the right outcome for a cancel, so I will throw InterruptedException rather than InvocationTargetException. The other choice would put the cancel under the same "Delete Meeting Quaddie" error title as real failures, which would be wrong.

In FindQuaddie I check isCanceled() twice. The first check comes before the service call, so a cancel made while the dialog is still coming up skips the fetch. The second comes after the call and before the null check, so a quaddie fetched after a cancel is thrown away. The comment that the confirmation is reached only for a non-null quaddie stays true, because every exit other than a found quaddie still throws.

In DeleteQuaddie I check only before deleteExoticMeetingOpportunity. Once the service has deleted the quaddie, there is nothing to roll back. Reporting that as cancelled would mislead the user, so a cancel after that point is ignored. Before each early throw I call monitor.done(), so the progress closes the same way the normal path closes it.

Take a meeting whose fetch is cancelled mid-call. Today the dialog asks "Are you sure…?" and Yes deletes the quaddie. With the change, busyCursorWhile rethrows the InterruptedException. Its message, "Fetching the quaddie for meeting X was cancelled", is logged at warn, and no dialog appears.

A test should use a monitor whose isCanceled() returns true. It should check that getMeetingQuaddie and deleteExoticMeetingOpportunity are never called, and that performTask shows no ErrorDisplay.

@@ -83,11 +83,20 @@
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 			monitor.beginTask("Fetching meeting quaddie", 2);
 			monitor.worked(1);
+			if (monitor.isCanceled()) {
+				monitor.done();
+				throw new InterruptedException("Fetching the quaddie for meeting " + _meeting.getDescription() + " was cancelled");
+			}
 			monitor.subTask("Fetching the quaddie for meeting " + _meeting.getDescription());
 			UserDTO user = Application.getUser().getLoggedOnUserDto();
 			_quaddie = Application.getServiceProxy().getRaceService().getMeetingQuaddie(user, _meeting.getId());
 			monitor.worked(1);
 			monitor.done();
+			// A cancel during the fetch discards the result, so no confirmation is shown.
+			if (monitor.isCanceled()) {
+				_quaddie = null;
+				throw new InterruptedException("Fetching the quaddie for meeting " + _meeting.getDescription() + " was cancelled");
+			}
 			if (_quaddie == null) {
 				throw new InvocationTargetException(new Throwable("No quaddie found for meeting " + _meeting.getDescription()));
 			}
@@ -111,6 +120,11 @@
 			monitor.beginTask("Deleting meeting quaddie", 2);
 			monitor.worked(1);
 			monitor.subTask("Deleting the quaddie for meeting " + _meeting.getDescription());
+			// Cancelling is honoured only before the service call; a completed deletion cannot be undone.
+			if (monitor.isCanceled()) {
+				monitor.done();
+				throw new InterruptedException("Deleting the quaddie for meeting " + _meeting.getDescription() + " was cancelled");
+			}
 			UserDTO user = Application.getUser().getLoggedOnUserDto();
 			boolean deleted = Application.getServiceProxy().getRaceService().deleteExoticMeetingOpportunity(user, _quaddie.getId());
 			monitor.worked(1);
